Every progress callback during an audio download writes an info log line and pushes a full status 42 report through the background processor, even when the values are the same as the last report or arrive a few milliseconds apart. For a long voice message that floods the log and the status channel with near-identical updates on the download's busiest path. Progress should still reach the owner promptly, and a change of event type should never be delayed. Repeated and very rapid updates should be coalesced, and the owner's counters must always hold the latest values.

Right now `onProgress` does three things unconditionally on every callback. It builds a string and calls `AppLogger.logInfo`, stores `chunkCount` and `eventType` on the owner through `setChunkCount` and `setMediaCount`, and calls `owner.reportStatus` with status 42 and twelve arguments. The downloader probably invokes this once per chunk, so the number of reports grows with the size of the file and not with anything a listener could use. An audio file of a few megabytes can produce a long run of reports whose only difference is a chunk count one higher than the previous one, and some may repeat exactly the same pair.

The cost is in the report and the logging, not in the counter setters. `reportStatus` probably hands the values to whatever is bound to the background processor, which is far more expensive than assigning two ints. The log line concatenates four pieces on every call. Neither of these needs to run for every chunk. Both setters do need to run every time, because the owner's counters are state that later reports read, and I do not want that state to lag behind.

So the new `onProgress` always calls `setChunkCount` and `setMediaCount` first. It then asks a small decision method whether this callback deserves a status 42 report. Only when the answer is yes does it record what it reported, write the log line and call `reportStatus` with the same arguments as today. When the answer is no it returns right after the setters, with no log line and no report.

The rule is deliberately conservative. The first progress callback of a download is always reported. A callback whose `eventType` differs from the last reported one is always reported. I cannot tell from this class what `eventType` encodes, and since it ends up in the media counter it may well be a phase or state signal that a listener reacts to, so I never coalesce a change in it. A callback that repeats exactly the last reported pair is never reported, because it carries nothing new. A callback that changes only `chunkCount` is reported only when at least `PROGRESS_REPORT_INTERVAL_MS`, set to 250, has passed since the previous report.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during a download cannot stop updates for a long stretch or let them all through. That needs one new import from the Android platform, which this class already depends on through `MediaPlayer`.

I also considered other ways to throttle. Reporting on percentage steps would need the total size, and that is not available in this callback. Reporting every Nth chunk ties the update rate to the chunk size the downloader happens to use: too chatty for small chunks, too sparse for large ones. A time interval combined with change detection does not depend on either, and it keeps the behaviour predictable for a listener that drives a progress bar.

The decision method is `shouldReportProgress(int chunkCount, int eventType, long now)`. It takes the timestamp as an argument instead of reading the clock itself, so it is a pure function of its inputs plus the last-reported fields. That makes it straightforward to test from the same package without sleeping. It reads four new instance fields: `progressReported`, `lastReportedChunkCount`, `lastReportedEventType` and `lastProgressReportAt`. Only `onProgress` writes them, and only after deciding to report, so the comparison is always against the last value actually sent, not the last one merely seen.

A worked example makes the rule concrete. Suppose the callbacks arrive as (1, 5) at 0 ms, (2, 5) at 40 ms, (2, 5) at 60 ms, (3, 5) at 300 ms and (3, 6) at 310 ms. Today that produces five log lines and five status 42 reports. With the new rule, the first is reported because nothing has been reported yet. The call at 40 ms is suppressed, since the chunk count changed from the reported 1 but only 40 ms have passed. The call at 60 ms is also suppressed: its chunk count 2 still differs from the reported 1, but 60 is below 250. The call at 300 ms is reported, since 3 differs from 1 and 300 − 0 ≥ 250. The call at 310 ms is reported regardless of the 10 ms gap, because the event type moved from 5 to 6. That gives three reports instead of five, and after every one of the five callbacks the owner's counters hold exactly what they hold today.

A second example is a stall in which the downloader repeats (7, 5) several times after (7, 5) was reported. Today each repeat is logged and reported. With the new rule none are, however much time passes, because an identical pair is rejected before the interval is even checked.

The main edge case is the tail of the download. If the last chunk-count change falls inside the interval, it is not sent as status 42. I accept that because `onComplete` follows and reports status 11, and `onFailure` reports status 20. The owner's chunk counter already holds the final value by then, since the setters ran. The first line of `onComplete` and everything after it are untouched. `onComplete` still resets the media count to the duration (or −1 for unencrypted audio) before status 11, exactly as now.

On threading, progress callbacks are probably delivered one at a time by the downloader for a given instance, and `BackgroundProcessor` creates a new processor per download. The tracking fields are therefore per-download and need no locking or reset. I note that assumption in the comment on the fields, so anyone who later reuses an instance or parallelises the callbacks knows to look again.

One comment becomes false and needs fixing. The class header says progress "sets the owner's chunk and media counters and reports status 42". That is now true of the counters on every callback, but the report happens only under the rule above, so the header has to say so. The comment above the `reportStatus` call in `onProgress` still holds: reports carry no result or error and send the counters just set, so it stays next to the call.

Nothing outside `onProgress` changes behaviour. The constructor signature, field names, status codes, argument order passed to `reportStatus`, the decrypt and re-encrypt sequence, and the failure handling all stay the same. The construction of the processor in `BackgroundProcessor` keeps compiling and gets the same object. The only thing a listener notices is fewer status 42 reports and fewer "processStatusUpdate" log lines during a download.

A test should pin down the decision rule on its own. It should check that the first call returns true, that an identical pair returns false even long after the last report, that a new chunk count returns false at 249 ms and true at 250 ms after the last report, and that a change in event type returns true at 0 ms. Separately, a test driving `onProgress` with a recording owner should confirm that the setters see every callback while `reportStatus` sees only the reported ones.

@@ -1,7 +1,10 @@
 /*
  * Handles callbacks for an audio file download and reports each stage to the owning
- * BackgroundProcessor through reportStatus. Progress sets the owner's chunk and media counters and
- * reports status 42. On completion the message's file record is updated first. For encrypted audio
+ * BackgroundProcessor through reportStatus. Progress always sets the owner's chunk and media
+ * counters, but reports status 42 only for the first callback, for a change of event type, or for a
+ * new chunk count once PROGRESS_REPORT_INTERVAL_MS has passed since the last report; a repeat of
+ * the last reported values is never reported. On completion the message's file record is updated
+ * first. For encrypted audio
  * the downloaded file is then decrypted with a per-chat key into tempEnc/, encrypted again with
  * the device master key back into EncChat Audio/, measured with MediaPlayer, and its temporary
  * copy deleted. Status 11 then goes out with the duration in the media counter, and errors in that
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.rensario.crypto.AesKey;
 import com.rensario.crypto.CryptoDirection;
@@ -29,12 +33,22 @@
 import java.io.File;
 
 class AudioDownloadProcessor extends FileDownloader {
+    // Minimum time between two status 42 reports that differ only in chunk count.
+    private static final long PROGRESS_REPORT_INTERVAL_MS = 250L;
+
     final BackgroundProcessor owner;
     final String chatId;
     final String fileName;
     final String messageId;
     final String extra;
     final boolean encrypted;
+
+    // Last progress values sent with status 42, and when they were sent. Progress callbacks are
+    // expected to arrive one at a time for a single download, so these need no locking.
+    private boolean progressReported = false;
+    private int lastReportedChunkCount;
+    private int lastReportedEventType;
+    private long lastProgressReportAt;
 
     AudioDownloadProcessor(BackgroundProcessor owner, Context context, String serverUrl, String remotePath,
                          String savePath, String saveName, String chatId, String fileName, String msgId,
@@ -50,9 +64,18 @@
 
     @Override
     public void onProgress(int chunkCount, int eventType) {
-        AppLogger.logInfo("Bind_background_Processor","processStatusUpdate:" + chunkCount + ":" + eventType);
+        // The counters stay current on every callback so later reports carry the latest values.
         owner.setChunkCount(chunkCount);
         owner.setMediaCount(eventType);
+        final long now = SystemClock.elapsedRealtime();
+        if (!shouldReportProgress(chunkCount, eventType, now)) {
+            return;
+        }
+        progressReported = true;
+        lastReportedChunkCount = chunkCount;
+        lastReportedEventType = eventType;
+        lastProgressReportAt = now;
+        AppLogger.logInfo("Bind_background_Processor","processStatusUpdate:" + chunkCount + ":" + eventType);
         // Progress reports carry no result or error; the counters just set on the owner go out
         // with status 42.
         owner.reportStatus(chatId, fileName, null, null, messageId, extra, 42, true, null,
@@ -138,4 +161,17 @@
                 encrypted, null, e);
     }
 
+    // Decides whether a progress callback is worth a status 42 report: the first one always is,
+    // a change of event type always is, a repeat of the last reported values never is, and a new
+    // chunk count is once PROGRESS_REPORT_INTERVAL_MS has passed since the previous report.
+    boolean shouldReportProgress(int chunkCount, int eventType, long now) {
+        if (!progressReported || eventType != lastReportedEventType) {
+            return true;
+        }
+        if (chunkCount == lastReportedChunkCount) {
+            return false;
+        }
+        return now - lastProgressReportAt >= PROGRESS_REPORT_INTERVAL_MS;
+    }
+
 }
